The caching strategy is a data set observer, yet it does nothing when the grid's data changes. Its window checks only look at scroll position. If folios are added, removed or reordered while the first visible row stays put, the memory and disk windows keep the old folios. If the data is invalidated or becomes empty, the provider keeps caching previews for rows that no longer exist.

The windows should be rebuilt from the current rows whenever the data set changes. They should be released when the data is invalidated or the grid is emptied. This keeps preview caching in step with the library's actual contents.

Today the class extends DataSetObserver but overrides neither onChanged nor onInvalidated. Registering it on the grid's adapter therefore has no effect. The only triggers for recalculation are onScroll and onLayoutChange.

onScroll feeds updateCachingWindows, which is guarded by position checks. The memory window is rebuilt only when _lastMemoryUpdatePosition differs from firstVisibleItem. The disk window is rebuilt only when _lastDiskUpdatePosition is -1, or when the first visible row has moved at least DISK_UPDATE_THRESHOLD rows. Both checks track the scroll position and nothing about what sits in those rows.

That is the cause of the gap. Each grid row item is a list of folios, and the windows are built by calling _view.getItemAtPosition for every row in range. When the adapter's contents change, the same row index can hold different folios.

Take an example. The first visible row is 40, with rows 40 through 44 visible and 100 rows in total. A change in the data set then shifts new folios into those rows. The next onScroll arrives with firstVisibleItem 40, visibleItemCount 5 and totalItemCount 100. The memory check compares 40 with 40 and skips. The disk check sees an absolute distance of 0, which is below 250, and skips too. The provider keeps caching the folios that used to be in rows 32 to 52 and 0 to 99, which are now partly wrong.

The mechanism to force a rebuild already exists. invalidateCurrentCachingWindow resets both positions to -1, and onLayoutChange uses it before calling updateCachingWindows with values read from the view. A data set change is the same situation as a layout change: the window is stale without any scroll. So the natural approach is to reuse that path rather than add a content comparison inside updateCachingWindows. Comparing folio lists row by row on every scroll would cost far more than the position checks and would muddy the simple scroll-driven design.

I move the body of onLayoutChange into a private helper, refreshCachingWindowsFromView. It reads the first and last visible positions and the adapter count from the grid, invalidates and updates when there are visible items, and does nothing otherwise. onLayoutChange calls that helper, so layout handling behaves exactly as before.

The helper keeps visibleItemCount as getLastVisiblePosition minus getFirstVisiblePosition. For rows 40 to 44 that gives 4 rather than 5, and the memory window bottom comes out at 40 + 4 - 1 + 8 = 51. I leave that arithmetic untouched, because changing it would alter layout behaviour, which this task does not ask for. The eight-row margin absorbs the difference anyway.

onChanged first invalidates, then refreshes from the view. In the example, the new code gives a memory window of max(0, 40 - 8) = 32 to min(99, 51) = 51. It gives a disk window of 0 to min(99, 40 + 4 - 1 + 500) = 99, both rebuilt from the rows as they stand now. Invalidating unconditionally, before deciding whether a refresh is possible, matters here. If no rows are visible yet, the next onScroll finds both positions at -1 and rebuilds both windows rather than trusting the old ones.

An emptied data set needs its own handling. updateCachingWindows returns early when totalItemCount is zero or below, so it cannot clear anything. The provider would then keep its last lists indefinitely. onChanged therefore checks the adapter first. If getAdapter is null or its count is zero or less, it hands the provider empty windows through a new clearCachingWindows helper and returns. The null check is deliberate: the existing assumption that getAdapter is non-null holds only when rows are visible, and a data set callback does not guarantee that.

onInvalidated means the adapter's data can no longer be trusted at all, so it invalidates the positions and clears both windows. clearCachingWindows passes fresh ArrayList<Folio> instances to setFoliosToCacheInMemory and setFoliosToCacheOnDisk. Those are the same argument types updateCachingWindows already passes, so no new provider API is needed. The helper logs under DpsLogCategory.PREVIEW_IMAGES with a reason string, in the same style as the existing window messages. After a clear, both positions remain at -1, so the first scroll with data rebuilds both windows without waiting for the disk threshold.

Timing is an edge case. onChanged can run before the grid has laid out its new rows, so the visible positions may still describe the old layout. Rows beyond the new data come back null from getItemAtPosition, which the loops already skip, and the bottom bound is clamped to the new count minus one. A following layout pass probably also reaches onLayoutChange and rebuilds again from the settled rows. The extra rebuild is harmless.

The comments need to stay true. The class Javadoc gains a description of the data set behaviour and a reminder that the strategy only hears of changes once registered as an observer on the grid's adapter. The comment on the position fields now says they are reset to -1 after a layout or data set change. The disk window comment, which mentions only "the first call", now also names rebuilding after invalidation. The constructor, the constants and the create path through the factory are unchanged. Whether the fragment actually registers the strategy on its adapter probably needs checking, since that registration is what makes the new hooks fire.

A test should use a mocked provider and a grid stub. Calling onChanged at an unchanged first visible position must produce one call each to setFoliosToCacheInMemory and setFoliosToCacheOnDisk, where a plain onScroll at that position produces none. With an adapter count of zero, onChanged must send empty lists to both. onInvalidated must send empty lists as well. Afterwards, an onScroll with data must rebuild both windows, even at a position within 250 rows of the previous disk update.

@@ -17,7 +17,10 @@
  * Given scroll and layout events in a CoverGridView, PreviewCachingStrategy manages a two layer
  * (memory and disk) caching window and tells the preview provider which folios to keep cached
  * in each layer. The memory window follows the visible rows closely; the disk window is much
- * wider and is only recalculated after a larger scroll.
+ * wider and is only recalculated after a larger scroll. Both windows are also rebuilt when the
+ * adapter's data set changes, and released when it is emptied or invalidated, so the cached
+ * folios always belong to the rows currently in the grid. Data set changes are only heard once
+ * the strategy is registered as an observer on the grid's adapter.
  */
 public class PreviewCachingStrategy extends DataSetObserver implements AbsListView.OnScrollListener, View.OnLayoutChangeListener
 {
@@ -38,7 +41,8 @@
 	private final CoverGridView _view;
 	
 	// Track the last position used to recalculate the visible window. We use this to
-	// decide when we should recalculate the cache window.
+	// decide when we should recalculate the cache window. Both are reset to -1 when the
+	// window must be rebuilt regardless of position, after a layout or data set change.
 	private int _lastMemoryUpdatePosition = -1; 
 	private int _lastDiskUpdatePosition = -1; 	
 	
@@ -51,6 +55,35 @@
 		_view.addOnLayoutChangeListener(this);
 	}
 
+	/*
+	 * Data set hooks
+	 */
+	
+	@Override
+	public void onChanged()
+	{
+		// Rows may have been added, removed or reordered while the first visible row stayed
+		// the same, so the position checks in updateCachingWindows would keep the stale windows.
+		this.invalidateCurrentCachingWindow();
+		if (_view.getAdapter() == null || _view.getAdapter().getCount() <= 0)
+		{
+			// Nothing is left to cache; updateCachingWindows would return early and leave the
+			// old folios with the provider.
+			this.clearCachingWindows("data set is empty");
+			return;
+		}
+		this.refreshCachingWindowsFromView();
+	}
+	
+	@Override
+	public void onInvalidated()
+	{
+		// The adapter's data is no longer valid, so none of the cached folios can be trusted
+		// to belong to a row of the grid.
+		this.invalidateCurrentCachingWindow();
+		this.clearCachingWindows("data set invalidated");
+	}
+	
 	/*
 	 * Scroll hooks
 	 */
@@ -108,8 +141,8 @@
 			_lastMemoryUpdatePosition = firstVisibleItem;
 		}
 		
-		// The disk window is rebuilt on the first call, or after the first row has moved at least
-		// 250 rows, for example from 0 to 250.
+		// The disk window is rebuilt on the first call or after an invalidation, or after the first
+		// row has moved at least 250 rows, for example from 0 to 250.
 		if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= DISK_UPDATE_THRESHOLD) // Did we scroll "far enough" to justify a new on-disk caching window?
 		{
 			// Top and bottom boundaries of the window, clamped to the list.
@@ -147,11 +180,26 @@
 		_lastDiskUpdatePosition = _lastMemoryUpdatePosition = -1;		
 	}
 	
+	private void clearCachingWindows(String reason)
+	{
+		// Hands the provider empty windows so it drops the previews of rows that are gone.
+		_previewProvider.setFoliosToCacheInMemory(new ArrayList<Folio>());
+		_previewProvider.setFoliosToCacheOnDisk(new ArrayList<Folio>());
+		DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "In-memory and on-disk cache windows cleared: %s", reason);
+	}
+	
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) 
 	{
 		// A layout change can alter the visible window without any scroll, so the current
 		// caching window is invalidated and recalculated when there are visible items.
+		this.refreshCachingWindowsFromView();
+	}
+	
+	private void refreshCachingWindowsFromView()
+	{
+		// Reads the visible rows and the adapter size from the grid itself, for hooks that are
+		// not handed them, and rebuilds both windows when there are visible items.
 		int visibleItemCount = _view.getLastVisiblePosition() - _view.getFirstVisiblePosition();
 		if (visibleItemCount > 0)
 		{
